Calling setTotalPage on PageGroupView always rebuilds the strip with the first page checked and selectedPosition set to 0. When a screen only updates the number of pages, for example after a refresh, the user loses the page they were on. Callers should be able to ask setTotalPage to keep the page that is currently checked, including one the user reached by clicking. If fewer pages remain, the last page should be selected. The kept page should be scrolled into view and reported by selectedPosition. Calls that pass only the page count must behave as they do today.

At present setTotalPage removes every child of the RadioGroup, builds new buttons, sets selectedPosition to 0 and checks the child at index 0. Nothing in that sequence looks at what was checked before. That is right when the strip starts showing a new list, but it is wrong when the same list merely gains or loses a page. The MenuView and PlaceTableFragment classes both attach an OnButtonClickListener to such a strip, so they probably refresh their page counts as well.

A caller could try to work around this by reading selectedPosition before the call and passing it to setSelectedPosition afterwards. That fails for two reasons. First, a page click changes the RadioGroup's checked button but not selectedPosition, so the saved value can be out of date. Second, the new buttons have a width of 0 right after setTotalPage, and scrollToVisible skips its scroll when view.width is 0. The right button would be checked, but it could stay off screen.

I therefore want the view itself to do this, through an optional second parameter on setTotalPage that defaults to false. Existing Kotlin calls compile unchanged and still take the path that selects position 0. I also put JvmOverloads on the function, so that a Java caller keeps the version that takes only the page count. An XML attribute would be a poor fit, because the same screen may want a reset when it loads a new list and a kept page when it refreshes the current one. That choice belongs to each call.

The page to keep is the checked button, not selectedPosition, because the checked button is what the user sees as current. It has to be read before removeAllViews, since afterwards no button is left to ask. I look for it with a loop over the group's children, which yields the position directly. If no button is checked, for instance because the strip was empty, the answer is 0, and the strip then starts on the first page as it does by default.

The old position may not exist in the new strip, so I limit it to totalPage - 1 and then to at least 0. The order matters when totalPage is 0: the first limit gives -1 and the second brings it back to 0. In that case selectedPosition becomes 0, as it does today, and the existing totalPage > 0 check prevents any access to a child. Choosing the last page when the count shrinks seems the least surprising result, because it is the nearest page that still exists.

Take a strip of five pages where the user has clicked the button labelled 4, which is position 3. Today setTotalPage(5) checks button 1 and leaves selectedPosition at 0. With the new argument set to true, the same count checks button 4 again and selectedPosition becomes 3. If the new count is 3, the position is limited to 2, so button 3 is checked. Without the argument, both calls still end at position 0.

Scrolling has to wait for layout, so I post it to run after the rebuild has requested a layout pass. The posted code reads selectedPosition when it runs instead of capturing a button. If the caller selects another page in the meantime, or rebuilds the strip again, the scroll follows the latest selection and never touches a removed button. If the button still has no width at that point, nothing is scrolled.

I do not reuse scrollToVisible for this step. It moves by half of this view's width once, so a distant button may remain off screen, and it needs a direction that a rebuilt strip cannot supply sensibly. Instead I convert the button's bounds to the HorizontalScrollView's coordinates and centre the button. With a scroll view 600px wide and a button spanning 900px to 1050px, the centre is 975px and the target is 675px. HorizontalScrollView limits the target to its scrollable range, so buttons near either end are handled too. A button that is already fully on screen causes no movement.

A caller should know that keeping a page does not invoke onPageClick, because buttons are checked in code and not clicked. If the count shrinks and the selection moves to the last page, the caller has to read selectedPosition to learn which page to display. I state this in the function's documentation. The class comment, which says that setTotalPage checks the first button, also needs the new case, and so does the remark in scrollToVisible about buttons that are not laid out yet.

A test should pin down the default call first: after position 3 is checked, setTotalPage(5) gives 0. It should then cover the kept page after a click alone, the shrink from five pages to three, and a count of 0 followed by a positive count, which should select position 0. A last case should lay out a narrow strip, keep a distant page and check that its button is fully visible once the posted work has run.

@@ -1,7 +1,8 @@
 /*
  * Pager strip that inflates a layout holding a scrollable RadioGroup of numbered page buttons,
  * plus search and refresh buttons whose visibility comes from the showSearch and showRefresh XML
- * attributes (both default to true). setTotalPage rebuilds the buttons and checks the first one.
+ * attributes (both default to true). setTotalPage rebuilds the buttons and checks the first one, or
+ * the page that was checked before the call if keepPage is true.
  * setSelectedPosition checks a button and, if it is not fully on screen, scrolls half this view's
  * width toward it. Page, search and refresh clicks are only forwarded to the
  * OnButtonClickListener. A page click changes the RadioGroup's checked button but not
@@ -105,9 +106,17 @@
         }
     }
 
-    fun setTotalPage(totalPage: Int) {
+    /**
+     * Rebuilds the strip with [totalPage] buttons and selects the first page. With [keepPage] the
+     * page checked before the call stays selected and is scrolled into view, or the last page if
+     * there are now fewer. The listener is not called, so read [selectedPosition] for the result.
+     */
+    @JvmOverloads
+    fun setTotalPage(totalPage: Int, keepPage: Boolean = false) {
         Timber.v("setTotalPage(): totalPage = $totalPage")
         this.totalPage = totalPage
+        // Read before the old buttons are removed. The inner limit is -1 when totalPage is 0.
+        val position = if (keepPage) getCheckedPosition().coerceAtMost(totalPage - 1).coerceAtLeast(0) else 0
         // Cleared first so repeated calls replace the buttons instead of appending to them; a
         // totalPage of 0 or less leaves the group empty.
         findViewById<RadioGroup>(R.id.rg_popg_page_buttons).removeAllViews()
@@ -129,9 +138,14 @@
         }
         // Example: setTotalPage(3) builds buttons labelled 1, 2 and 3, tagged 0 to 2, checks the
         // first one and resets selectedPosition to 0. The reset also happens when totalPage is 0.
-        selectedPosition = 0
+        // With keepPage, going from 5 pages with the fourth checked to 3 pages checks the third.
+        selectedPosition = position
         if (totalPage > 0) {
-            (findViewById<RadioGroup>(R.id.rg_popg_page_buttons).getChildAt(0) as RadioButton).isChecked = true
+            (findViewById<RadioGroup>(R.id.rg_popg_page_buttons).getChildAt(position) as RadioButton).isChecked = true
+            if (keepPage) {
+                // The new buttons have no width until the next layout pass, so the scroll waits.
+                post { revealSelectedPage() }
+            }
         }
     }
 
@@ -152,6 +166,38 @@
         selectedPosition = position
     }
 
+    /**
+     * Position of the button that is checked now, or 0 if there is none. It can differ from
+     * selectedPosition, because a page click changes only the checked button.
+     */
+    private fun getCheckedPosition(): Int {
+        val group = findViewById<RadioGroup>(R.id.rg_popg_page_buttons)
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i)
+            if (button is RadioButton && button.isChecked) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Centres the selected button in the scroll view unless it is already fully on screen.
+     * selectedPosition is read when this runs, so it follows the latest selection.
+     */
+    private fun revealSelectedPage() {
+        val view = findViewById<RadioGroup>(R.id.rg_popg_page_buttons).getChildAt(selectedPosition) ?: return
+        if (view.width == 0 || (isViewVisible(view) && isViewFullyVisible(view))) {
+            return
+        }
+        val scrollView = findViewById<HorizontalScrollView>(R.id.hsv_popg_pages)
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        // HorizontalScrollView limits the target to its scrollable range.
+        scrollView.scrollTo(bounds.centerX() - scrollView.width / 2, 0)
+    }
+
     private fun isViewVisible(view: View): Boolean {
         val scrollBounds = Rect()
         findViewById<HorizontalScrollView>(R.id.hsv_popg_pages).getHitRect(scrollBounds)
@@ -173,7 +219,8 @@
         Timber.v("scrollToVisible(): isViewVisible(view) = ${isViewVisible(view)}, isViewFullyVisible(view) = ${isViewFullyVisible(view)}, visible = $visible")
         Timber.v("scrollToVisible(): view.getWidth()  = ${view.width}")
         // A width of 0 means the button is not laid out yet, for example right after setTotalPage,
-        // so no scroll happens. The step is half of this view's width, not the button's: a 600px
+        // so no scroll happens here; setTotalPage posts revealSelectedPage for a page it keeps.
+        // The step is half of this view's width, not the button's: a 600px
         // view scrolls 300px once, so a button further away may still be off screen.
         if (!visible && view.width != 0) {
             if (scrollForward) {
